On the collection class list, `selectAll` only records that "select all" was requested. No row becomes selected and no id reaches the "selectListcourse" list, so anything acting on that list still sees only the rows ticked by hand. Calling it should select every row loaded so far, or unselect everything, with the rows on screen showing the result. Rows that load later need not be included.

Leaving edit mode should also empty the selection completely. Today the ids of rows that have scrolled out of view can survive, and show up as selected the next time.

`selectAll` does one thing at present: it stores `isSelect` under "isSelectAll". Its own comment says that the ids under "selectListcourse" are left as they are. The only code here that adds an id to that list is the `isSelected` observer of a single holder. A select-all request therefore changes neither the recorded selection nor the `isSelected` flag of any row.

The way edit mode ends has a related gap. Each holder reacts by setting its own `isSelected` to false, and the `isSelected` observer then removes the id of the row the holder currently shows. A row that has scrolled away and has no holder gets no such removal, and a holder without an adapter position returns early. This is already wrong for rows ticked by hand, and it would become the normal case once one call can select rows that have never been on screen. I want to fix both together, because a working select-all makes the leftover ids far more likely.

Suppose 40 rows are loaded with ids "c0" to "c39", eight of them are on screen, and nothing is selected. Today `selectAll(true)` sets the flag and leaves the list without any ids. With the new code the list holds all 40 ids before the flag is set, and the visible rows are rebound as selected. Now take a list holding "c2" and "c30", where "c2" is on screen and "c30" no longer has a holder. Today leaving edit mode leaves "c30" behind, and `onBindViewHolder` marks that row as selected when it comes back. With the new code the list is empty after the first holder reacts.

The tempting alternative is to let every holder observe "isSelectAll", just as it observes "isEditMode". That would reach only rows that have a holder, so 32 of the 40 ids in the example would still be missing. The list has to be filled from the adapter's data instead, and the rows should then follow the list. `onBindViewHolder` already derives a row's state from the list, so a rebind is enough and no second source of truth appears. I pass a payload with `notifyItemRangeChanged`, because the default item animator then reuses the same holder instead of cross-fading each row. By default RecyclerView forwards a payload bind to the two-argument `onBindViewHolder`; I still have to check that the base adapter does not override that.

Select-all covers the rows loaded at the time of the call, and ids from pages that arrive later are not added. Reacting to every new page would mean reading all its rows through `getItemData`. That call probably counts as an access for the paging library, so each page could trigger the next one until everything is loaded. A single pass when the user asks may prompt one further load, which is acceptable. The comment on `selectAll` has to state this limit, since its present text becomes false.

A row may have no `collectId`, in which case the code uses an empty string. Select-all leaves such rows out, because one empty entry would make every row without an id look selected. Ids that are already in the list are not added again, so calling `selectAll(true)` twice gives the same list as calling it once. Ticking a single row keeps its present rules; only the id lookup and the list lookup move into small helpers that the new code shares.

When the selection is emptied, I store a new list instead of clearing the old one. Code that has already taken the list, for example to send a request, then keeps the ids it took. If the list is missing or already empty, nothing is stored, so the many holders reacting to the end of edit mode do not each store another empty list through this step. The list is updated before "isSelectAll" is set, so an observer of the flag finds the matching ids.

`CollectionListFragment` builds this adapter with its `userViewModel`, so it probably reads both keys. I need to check that it does not already fill the list itself when the flag changes. The flag keeps its meaning as the last value passed to `selectAll`, so leaving edit mode does not reset it. If the fragment shows a select-all control, it may have to reset that control itself.

Tests should pin down that `selectAll(true)` records every loaded id exactly once, including when some were ticked before, and skips rows without an id. They should also check that `selectAll(false)` empties the list and that visible rows follow in both directions. The most important case is leaving edit mode with a selected row scrolled out of view: the list must be empty, and the row must be unselected when it is bound again.

@@ -3,7 +3,8 @@
  * UserViewModel. onCreateViewHolder gives every holder its own LiveData flags, follows the
  * "isEditMode" model, and mirrors the row's selection into the collect id list under
  * "selectListcourse". onBindViewHolder reads that list back so recycled rows show the right state,
- * and flags the last row.
+ * and flags the last row. selectAll adds every loaded row to that list or empties it, and leaving
+ * edit mode empties it too.
  */
 package com.normerel.mainlib.user.adapter
 
@@ -36,9 +37,10 @@
             (userViewModel.getModel("isEditMode") as MutableLiveData<Boolean>)
                 .observe(parent.context as LifecycleOwner) {
                     binding.isEditModel?.value = it
-                    // Leaving edit mode unselects the row, which fires the isSelected observer and
-                    // drops its id from the shared list.
+                    // Leaving edit mode empties the shared list, including the ids of rows that
+                    // have no holder right now, and then unselects this row.
                     if (!it) {
+                        clearSelection()
                         binding.isSelected?.value = false
                     }
                 }
@@ -47,14 +49,12 @@
                 // Skips calls while the holder has no adapter position, such as when it is
                 // observed before it is first bound.
                 if (bindingAdapterPosition < 0) return@observe
-                val selectList =
-                    userViewModel.getModel("selectListcourse").value as MutableList<String>?
-                        ?: mutableListOf()
+                val selectList = selectedIds()
+                val id = collectIdAt(bindingAdapterPosition)
                 if (it) {
-                    val id = getItemData(bindingAdapterPosition)?.collectId.orEmpty()
                     if (!selectList.contains(id)) selectList.add(id)
                 } else {
-                    selectList.remove(getItemData(bindingAdapterPosition)?.collectId.orEmpty())
+                    selectList.remove(id)
                 }
                 // Stores the list back, so a list created above because none existed is kept under
                 // the key.
@@ -70,7 +70,7 @@
         super.onBindViewHolder(holder, position)
         // A recycled holder takes on the selection recorded for the row it now shows.
         val selected = (userViewModel.getModel("selectListcourse").value as List<String>?)
-            ?.contains(getItemData(position)?.collectId.orEmpty()) == true
+            ?.contains(collectIdAt(position)) == true
         // Setting an equal value would still fire the observer and rewrite the shared list.
         if (holder.binding.isSelected?.value != selected) holder.binding.isSelected?.value = selected
         // With 20 items, only the holder at position 19 is marked last.
@@ -78,9 +78,39 @@
     }
 
     /**
-     * Records only the flag; the ids under "selectListcourse" are left as they are.
+     * Selects every row loaded so far, or unselects all rows, and records the flag. Rows that load
+     * later are not added.
      */
     fun selectAll(isSelect: Boolean){
+        if (isSelect) {
+            val selectList = selectedIds()
+            // An empty id would make every row without a collect id look selected.
+            val loadedIds = (0 until itemCount).map { collectIdAt(it) }.filter { it.isNotEmpty() }
+            selectList.addAll(loadedIds.toSet() - selectList)
+            userViewModel.setModel("selectListcourse", selectList)
+        } else {
+            clearSelection()
+        }
+        // Set after the list, so observers of the flag find the matching ids.
         userViewModel.setModel("isSelectAll",isSelect)
+        // onBindViewHolder reads the list back; the payload keeps the rows from cross-fading.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun collectIdAt(position: Int): String = getItemData(position)?.collectId.orEmpty()
+
+    private fun selectedIds(): MutableList<String> =
+        userViewModel.getModel("selectListcourse").value as MutableList<String>?
+            ?: mutableListOf()
+
+    // Stores a new list, so code that already took the old one keeps its ids.
+    private fun clearSelection() {
+        val stored = userViewModel.getModel("selectListcourse").value as List<String>?
+        if (stored.isNullOrEmpty()) return
+        userViewModel.setModel("selectListcourse", mutableListOf<String>())
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
